The debug settings test puts three separate features into one run: storing the environment key, the deep link tester and the analytics tool. A failure in the first hides the state of the other two. It also passes silently over a debug screen with no spinners or a tester list with no friends link. The config check stores only one known key and never refuses a key on a fresh context. We want each feature to pass or fail independently, clear failures when an expected control or link is absent, and fuller coverage of known and refused keys.

The header comment describes what the long test does today: it reaches the debug settings, moves the spinners, saves, checks the stored key and the base URL, then goes on through the deep link tester to the analytics tool. All of that is one method on one booted app, so every step depends on the ones before it. If saving the environment breaks, nothing is learned about the tester, and if the tester breaks, the analytics list is never looked at.

The three parts do not need each other. The tester is reached by opening the debug screen and clicking its entry, and the analytics tool by opening the same screen and clicking another. The only thing they share is the road to the settings screen: a logged-in boot and a trip through the drawer. That suggests one test per feature, each starting from its own boot.

I could keep a single boot and collect failures as the method goes along, but that does not really separate anything. After a failed navigation the app stands on the wrong screen, and every later step fails for a reason that has nothing to do with its own feature. A boot per test costs more time, which I accept because each result then means something by itself. I put the boot and the drawer step in a small helper called bootToSettings, so the three tests do not repeat them.

Splitting must not lose what the long run proves along the way. Today the debug screen is opened a second time after the save, because the tester needs it. Once the tester has its own boot, nothing would open the screen after a save any more, so I keep that reopening as the last step of the environment test. In the same way the deep link test still ends by waiting for DebugSettingsFragment after the second back press, which pins the return path.

The spinner loop has a quiet hole. It looks at the direct children of one view group and moves each Spinner to position 1, but it never notices whether it found any. With a layout that nests its spinners one level deeper, the present loop changes nothing, takes the screenshot and clicks save, and the trouble surfaces only in some later check. Counting the spinners and asserting that the count is above zero makes the failure name its cause: with no match the count is 0 and the test stops there with a message about the missing spinner.

I keep that assertion at more than zero and do not demand an exact number. The test wants every spinner moved, whatever their number, and a fixed count would break whenever someone adds a harmless new setting to the debug screen.

The environment test also gains a link between the screen and the config class. After the base URL check, which shows that the running app still uses the server's address, I build a fresh UacfSdkConfig and expect it to read integ. The running app must not change, but the next start should pick up the choice, and a newly built config is the nearest thing to a next start that this test can make without a second boot.

The deep link loop has the same weakness as the spinner loop. It selects the row whose link is the friends one, and if there is no such row it selects nothing and carries on to the screenshot. I record the position instead, starting from ListView.INVALID_POSITION, assert after the loop that it has changed, and select once. For a list of five rows with the friends link in the third, both versions select position 2. For five rows without it, the present code selects nothing, while the new code fails at once and says that the friends link is not listed.

If the link were listed twice, the present loop calls setSelection for both rows and the later call wins. Recording the position keeps the last match as well, so the row that ends up selected is the same. The loop condition and the type check on DeeplinkForTest are fine as they are.

The analytics part is where the split needs some care. The check is that the tool's list has more than zero rows, and today that comes after a save and a visit to the friends list, which probably record events of their own. In its own test the list has to be filled by the boot and the way through the settings alone. I expect these to cache something, since the app is logged in and has changed screens, but that still has to be checked when the test runs. I leave the assertion exactly as strict as it is.

The config test stores only dev before it tries an unknown key. That leaves integ unexercised at this level, although it is the key the environment test relies on, and it says nothing about prod. prod is the interesting one, because a fresh context already reads as prod. A setter that skipped storing prod would look right on a fresh context and be wrong after any other key.

So I store integ, then prod, then dev, and read each back both from the same config and from a newly built one. The order matters twice. prod follows integ, so a setter that ignored it would leave integ to be read, and the comparison would fail with prod expected. dev comes last, so the refusal that follows still starts from a stored dev and its expectation stands unchanged. Reading through a second instance catches a config that merely remembers the key in a field.

The refusal is also worth pinning from the other starting point. The present case shows that staging is refused when dev is already stored, but not what happens when nothing has been stored. A setter that wrote first and validated afterwards would be caught by either case, but one that tried to put back the previous value could go wrong only where there is no previous value. A separate test passes staging on a fresh context, expects IllegalArgumentException and expects prod from both the old and a new config. I keep the existing try, fail and catch shape, since fail throws an AssertionError that this catch does not swallow.

These config cases build the same object again and again with a new ClientId and a new OkHttpClient, so newConfig takes over that construction. The method that held the long run gets a name for what it still covers, and the header comment is rewritten to describe the separate tests. Everything needed is already imported, and all of the work stays in test code, so no behaviour of the app changes.

@@ -1,10 +1,11 @@
 /*
- * Reaches the debug settings by tapping the build version nine times on the settings screen, sets
- * every spinner there to its second entry, and saves. It then checks the stored environment key
- * and that the base URL is still the server's. Next it opens the deep link tester, selects and
- * taps the friends link, backs out to the debug screen, and checks that the analytics tool's list
- * is not empty. A second test checks UacfSdkConfig directly: the saved key starts as prod, a known
- * key is stored, and an unknown one throws and leaves the stored key unchanged.
+ * Three tests each boot the app and reach the debug settings by tapping the build version nine
+ * times on the settings screen. The first sets every spinner there to its second entry, saves, and
+ * checks the stored environment key and that the base URL is still the server's. The second opens
+ * the deep link tester, selects and taps the friends link, and backs out to the debug screen. The
+ * third checks that the analytics tool's list is not empty. Two more tests check UacfSdkConfig
+ * directly: the saved key starts as prod, known keys are stored, and an unknown one throws and
+ * leaves the saved key unchanged, whether or not a key was stored before.
  */
 package com.velvadex.android.debug;
 
@@ -45,18 +46,20 @@
 public class DebugSettingsTest {
 
     @Test
-    public void environmentIsStoredAndDebugScreensOpen() throws Exception {
-        StartedApp app = StartedApp.bootLoggedIn(StartedApp.newEmail());
-        app.openFromDrawer(R.string.settings);
+    public void environmentIsStoredForTheNextStart() throws Exception {
+        StartedApp app = bootToSettings();
         // The first child of the fragment's root holds the settings rows, and only its direct
         // children are searched for spinners.
         ViewGroup debug = (ViewGroup) ((ViewGroup) openDebugSettings(app).getView()).getChildAt(0);
+        int spinners = 0;
         for (int i = 0; i < debug.getChildCount(); i++) {
             // Every Spinner among those children is moved to position 1.
             if (debug.getChildAt(i) instanceof Spinner) {
                 ((Spinner) debug.getChildAt(i)).setSelection(1);
+                spinners++;
             }
         }
+        assertTrue("no spinner on the debug screen", spinners > 0);
         app.idle();
         app.shot("debug_settings");
         app.clickText(app.app.getString(R.string.save));
@@ -68,18 +71,31 @@
         // server's URL.
         assertEquals(app.server.apiUrl(), new com.velvadex.android.api.CustomUrlBuilder(app.app).getBaseUrl());
 
+        // A config built afresh, as the next start builds one, reads the chosen key.
+        assertEquals("integ", newConfig(app.app).getSavedApiEnvironmentKey(app.app));
+        // The debug screen opens again after a save.
+        openDebugSettings(app);
+    }
+
+    /** The deep link tester opens a listed link in the app, and back leads to the debug screen. */
+    @Test
+    public void deepLinkTesterOpensAListedLink() throws Exception {
+        StartedApp app = bootToSettings();
         openDebugSettings(app);
         app.clickText("Deep links");
         app.waitForFragment(DeeplinksTestFragment.class);
         ListView links = app.view(android.R.id.list);
-        // Selecting the friends link's row scrolls to it before the screenshot and the tap by its
-        // text.
+        int friends = ListView.INVALID_POSITION;
         for (int position = 0; position < links.getCount(); position++) {
             Object link = links.getItemAtPosition(position);
             if (link instanceof DeeplinkForTest && "mmapps://friends".equals(((DeeplinkForTest) link).getDeeplink())) {
-                links.setSelection(position);
+                friends = position;
             }
         }
+        assertTrue("the friends link is not listed", friends != ListView.INVALID_POSITION);
+        // Selecting the friends link's row scrolls to it before the screenshot and the tap by its
+        // text.
+        links.setSelection(friends);
         app.idle();
         app.shot("deeplinks_test");
         app.clickText("mmapps://friends");
@@ -91,6 +107,13 @@
         app.host().onBackPressed();
 
         app.waitForFragment(DebugSettingsFragment.class);
+    }
+
+    /** The analytics tool lists what the app has cached on the way to the debug screen. */
+    @Test
+    public void analyticsToolListsCachedAnalytics() throws Exception {
+        StartedApp app = bootToSettings();
+        openDebugSettings(app);
         app.clickText("Analytics events");
         AnalyticsToolFragment tool = app.waitForFragment(AnalyticsToolFragment.class);
         ListView list = tool.getView().findViewById(R.id.listView);
@@ -102,10 +125,15 @@
     @Test
     public void onlyKnownEnvironmentKeysAreStored() {
         Context context = RuntimeEnvironment.getApplication();
-        UacfSdkConfig config = new UacfSdkConfig(context, new ClientId(), new OkHttpClient());
+        UacfSdkConfig config = newConfig(context);
         // On a fresh context the saved key reads as prod.
         assertEquals("prod", config.getSavedApiEnvironmentKey(context));
-        config.setSavedApiEnvironmentKey(context, "dev");
+        // prod follows integ, so it has to replace a stored key; dev stays for the refusal below.
+        for (String key : new String[] {"integ", "prod", "dev"}) {
+            config.setSavedApiEnvironmentKey(context, key);
+            assertEquals(key, config.getSavedApiEnvironmentKey(context));
+            assertEquals(key, newConfig(context).getSavedApiEnvironmentKey(context));
+        }
         try {
             // staging is not a known key, so setSavedApiEnvironmentKey must throw
             // IllegalArgumentException.
@@ -113,7 +141,33 @@
             fail("an unknown key was taken");
         } catch (IllegalArgumentException expected) {
             assertEquals("dev", config.getSavedApiEnvironmentKey(context));
+            assertEquals("dev", newConfig(context).getSavedApiEnvironmentKey(context));
         }
+    }
+
+    /** With no key stored before, a refused one leaves the saved key reading as prod. */
+    @Test
+    public void unknownKeyOnAFreshContextLeavesProd() {
+        Context context = RuntimeEnvironment.getApplication();
+        UacfSdkConfig config = newConfig(context);
+        try {
+            config.setSavedApiEnvironmentKey(context, "staging");
+            fail("an unknown key was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("prod", config.getSavedApiEnvironmentKey(context));
+            assertEquals("prod", newConfig(context).getSavedApiEnvironmentKey(context));
+        }
+    }
+
+    private static UacfSdkConfig newConfig(Context context) {
+        return new UacfSdkConfig(context, new ClientId(), new OkHttpClient());
+    }
+
+    /** A logged-in app of its own for each test, with the settings opened from the drawer. */
+    private static StartedApp bootToSettings() throws Exception {
+        StartedApp app = StartedApp.bootLoggedIn(StartedApp.newEmail());
+        app.openFromDrawer(R.string.settings);
+        return app;
     }
 
     private static DebugSettingsFragment openDebugSettings(StartedApp app) throws InterruptedException {
